Planar reflections get expensive as soon as more than one water height is in view. For every plane, the reflection pass walks the whole view area again. It builds a box and runs a frustum test for every section, including the many that hold no solid or cutout geometry. It then draws the survivors in storage order, so distant terrain is shaded and later overdrawn.

The section walk should happen once per frame and be shared by all planes. Sections that can never draw into a reflection should be ignored. Terrain should be drawn nearest first, and the reflected image must not change.

Today renderPlane does its own culling each time it runs. After the sky passes it fetches the ViewArea through nahr$chunks. It builds a Frustum from the mirrored pose and iterates over every entry in viewArea.sections. For each one it allocates a new AABB and keeps the section only if `origin.getY() + 16 >= plane` and the frustum accepts the box. The result goes into a freshly allocated ArrayList. drawLayer then runs three times over that list and asks `Chunks.data(section).isEmpty(renderLayer)` for every entry before it binds a buffer.

render calls renderPlane once per height below the eye, up to four per frame. So this full view-area scan, with one AABB allocation per section, is repeated up to four times per frame. Its result changes only in the height filter and the frustum, because the set of sections and their contents do not change between planes of one frame.

There is a second weakness in that scan. A large share of sections hold nothing in the solid, cutout-mipped or cutout layers, most obviously the air above the ground. Each of them is still frustum-tested on every plane and then checked three more times inside drawLayer. None of them can ever put a pixel into a reflection.

The third weakness is draw order. Sections are drawn in the order viewArea.sections stores them. renderPlane sets LEQUAL depth testing with depth writes on and blending off. A far solid section drawn before a near one is therefore shaded completely and then overwritten. Ordering sections nearest first lets the depth buffer fill early, so the hardware can reject hidden fragments before the terrain shader runs on them.

My plan splits the work in two. A gathering step walks the view area once per frame. It keeps only sections for which at least one of TerrainLayer.getSolid, getCutoutMipped or getCutout is non-empty, and wraps each in a small Candidate. The Candidate holds the section, its box, its top (origin y plus 16) and its centre, all computed once. A per-plane selection step then clears a reused list, keeps the candidates with `top >= plane` whose box passes the mirrored frustum, scores them by squared distance to the mirrored eye, and sorts ascending.

The mirrored eye is (x, 2*plane − y, z), the same point the code already passes to AetherReflectionBridge. Take a camera at (165.5, 70, 40) and plane 62, so the eye sits at y=54. A section at origin (160, 48, 32) has top 64, which reaches the plane, so it is kept as before. Its centre is (168, 56, 40), which gives 2.5² + 2² + 0² = 10.25. A section at origin (160, 64, 96) has centre (168, 72, 104) and scores 2.5² + 18² + 64² = 4426.25. Today the two draw in storage order; afterwards the first always draws before the second. A section at origin y=32 has top 48 and is dropped under both versions. An empty air section at origin y=96 is frustum-tested once per plane today and also checked by the three isEmpty calls. Afterwards it never enters the candidate list.

Gathering happens lazily inside renderPlane's try block. It is guarded by a candidateFrame field compared against NativePasses.frameNumber, so the first plane of a frame pays for the walk and later planes reuse it. Putting it inside the try means an exception from Chunks.data during gathering is caught and throttled by the existing frames counter, like any other plane failure. candidateFrame is only set after gathering succeeds, so a later plane in the same frame tries again.

I considered gathering at the top of render. But render can return early, and the tracker may yield no height below the eye. In both cases the walk would be wasted, so the lazy guard is the better place. I also considered pre-filtering against the lowest plane of the frame. That would need the tracker's heights twice or copied out first, while the per-plane top test already gives the same result.

render drops the candidates and the visible list after the loop and resets candidateFrame to −1. close does the same. The reason is to avoid holding RenderSection references past the frame they belong to, for example across a level change. It also makes every frame gather against the view area as it stands then. Sections that were empty last frame and got geometry since are never missed.

drawLayer keeps its isEmpty check per layer. A candidate is only known to be non-empty in some layer, not in the one being drawn, and the check at draw time stays correct if section data changes during a frame. Its list parameter changes from RenderSection to Candidate. The body takes the section from the candidate and still reads `section.getRenderOrigin()` for the chunk offset, so the offset math, including the −5.5 example, is unchanged. drawLayer is private, so no caller outside the class is affected. The public accessors (count, height, texture, depthTexture, plane, ready, drawing, terrain) and render's and close's signatures stay the same.

The image itself should not change. The same sections pass the same height and frustum tests. Sections dropped at gathering time would have been skipped by isEmpty in every layer anyway. Without blending, the final colour of a pixel under LEQUAL depth testing does not depend on draw order, apart from exact depth ties between different sections, which are practically absent for voxel terrain. A null ViewArea still yields an empty list and a completed plane with only the sky, as today.

The call to Chunks.data moves from only the frustum-visible sections to every section in the view area. drawLayer already dereferences its result without a null check, so it is probably non-null for any section the view area holds. That assumption still has to be checked against the compat layer. The class header comment describes what renderPlane draws, so it needs to mention the once-per-frame gathering and the near-to-far order. The comments around the culling and the three drawLayer calls also need to say why the order matters.

A test should pin down several things. With two heights below the eye in one frame, gathering runs exactly once. A section whose three layers are all empty never appears in the per-plane list. The list is ordered by the squared mirrored-eye distance, including the 10.25 versus 4426.25 example above. The top filter still keeps origin y=48 and drops origin y=32 for plane 62. After render returns and after close, no candidates remain, and the next frame gathers anew.

@@ -2,8 +2,10 @@
  * Renders mirror images of the world into offscreen framebuffers, one for each water height below
  * the camera, for other code to sample. render runs at most once per frame number. It asks the
  * tracker for candidate heights and fills one slot of targets and planes per height through
- * renderPlane. renderPlane mirrors the view about the plane, draws the sky and then solid and
- * cutout terrain sections, and restores the captured GL and shader state afterwards. reload must
+ * renderPlane. The sections that can draw into a reflection are gathered once per frame and shared
+ * by every plane. renderPlane mirrors the view about the plane, draws the sky and then the solid
+ * and cutout terrain sections nearest first, and restores the captured GL and shader state
+ * afterwards. reload must
  * run before render produces anything, because render returns early while terrain is null; close
  * releases the framebuffers and the shader.
  */
@@ -76,6 +78,18 @@
     private static final SimpleFramebuffer[] targets = new SimpleFramebuffer[4];
     private static final float[] planes = new float[4];
     private static int count;
+    /**
+     * Sections holding geometry in the solid or either cutout layer, gathered on the first plane
+     * of a frame and shared by the later ones; candidateFrame is the NativePasses.frameNumber they
+     * belong to and -1 once render or close has dropped them.
+     */
+    private static final ArrayList<Candidate> candidates = new ArrayList<>();
+    private static long candidateFrame = -1;
+    /**
+     * The candidates that pass the current plane's height and frustum tests, nearest first; reused
+     * by every plane instead of allocating a list each time.
+     */
+    private static final ArrayList<Candidate> visible = new ArrayList<>();
 
     public static int count() {
         return count;
@@ -167,6 +181,9 @@
         }
         ready = count > 0;
         if (ready) { target = targets[0]; plane = planes[0]; }
+        // Drops this frame's sections so no reference outlives the frame; the next frame gathers
+        // again from the view area as it stands then.
+        candidates.clear(); visible.clear(); candidateFrame = -1;
     }
 
     /**
@@ -244,19 +261,21 @@
             RenderSystem.depthMask(true);
 
             drawing = true;
+            // The view area is walked only on the first plane of the frame; later planes reuse the
+            // gathered candidates. A failure here is caught below like any other plane failure.
+            if (candidateFrame != NativePasses.frameNumber) {
+                gatherCandidates(((WorldRendererAccess) mc.levelRenderer).nahr$chunks());
+                candidateFrame = NativePasses.frameNumber;
+            }
             // Culls with a frustum built from the mirrored view and keeps only sections whose top
-            // reaches the plane. Example with plane 62: origin y=48 (top 64) is kept, origin y=32
-            // (top 48) is dropped.
-            ViewArea viewArea = ((WorldRendererAccess) mc.levelRenderer).nahr$chunks();
+            // reaches the plane, nearest to the mirrored eye first. Example with plane 62: origin
+            // y=48 (top 64) is kept, origin y=32 (top 48) is dropped.
             Frustum frustum = new Frustum(mirrored.last().pose(), projection);
             frustum.prepare(x, y, z);
-            ArrayList<SectionRenderDispatcher.RenderSection> visible = new ArrayList<>();
-            if (viewArea != null) for (SectionRenderDispatcher.RenderSection chunk : viewArea.sections) {
-                var origin = chunk.getRenderOrigin();
-                if (origin.getY() + 16 >= plane && frustum.isVisible(new AABB(origin.getX(), origin.getY(), origin.getZ(), origin.getX() + 16, origin.getY() + 16, origin.getZ() + 16))) visible.add(chunk);
-            }
+            selectVisible(frustum, x, y, z);
             // Solid draws first, then the two cutout layers, all with LEQUAL depth testing into
-            // the same depth buffer.
+            // the same depth buffer; the near-to-far order lets nearer sections fill depth first
+            // so fragments of farther ones are rejected before they are shaded.
             drawLayer(TerrainLayer.getSolid(), mirrored, x, y, z, projection, visible);
             drawLayer(TerrainLayer.getCutoutMipped(), mirrored, x, y, z, projection, visible);
             drawLayer(TerrainLayer.getCutout(), mirrored, x, y, z, projection, visible);
@@ -289,12 +308,70 @@
     }
 
     /**
+     * One section with its bounds, top and centre, captured once per frame so each plane only
+     * tests and sorts these instead of walking the whole view area again.
+     */
+    private static final class Candidate {
+        final SectionRenderDispatcher.RenderSection section;
+        final AABB box;
+        final int top;
+        final double centreX, centreY, centreZ;
+        /** Squared distance from the current plane's mirrored eye to the centre, set by selectVisible. */
+        double distance;
+
+        Candidate(SectionRenderDispatcher.RenderSection section, BlockPos origin) {
+            this.section = section;
+            this.box = new AABB(origin.getX(), origin.getY(), origin.getZ(), origin.getX() + 16, origin.getY() + 16, origin.getZ() + 16);
+            this.top = origin.getY() + 16;
+            this.centreX = origin.getX() + 8;
+            this.centreY = origin.getY() + 8;
+            this.centreZ = origin.getZ() + 8;
+        }
+    }
+
+    /**
+     * Walks the view area and keeps only sections that hold geometry in the solid or either cutout
+     * layer; sections empty in all three can never draw into a reflection, and above the ground
+     * they make up most of the view area. A null view area leaves no candidates.
+     */
+    private static void gatherCandidates(ViewArea viewArea) {
+        candidates.clear();
+        if (viewArea == null) return;
+        TerrainLayer solid = TerrainLayer.getSolid(), mipped = TerrainLayer.getCutoutMipped(), cutout = TerrainLayer.getCutout();
+        for (SectionRenderDispatcher.RenderSection chunk : viewArea.sections) {
+            var data = Chunks.data(chunk);
+            if (data.isEmpty(solid) && data.isEmpty(mipped) && data.isEmpty(cutout)) continue;
+            candidates.add(new Candidate(chunk, chunk.getRenderOrigin()));
+        }
+    }
+
+    /**
+     * Refills visible for the plane being rendered: keeps the candidates whose top reaches the
+     * plane and whose box passes the mirrored frustum, then orders them by squared distance from
+     * the mirrored eye (x, 2*plane-y, z) to the section centre, nearest first. Example with camera
+     * (165.5, 70, 40) and plane 62: the eye sits at y=54, so origin (160, 48, 32) scores 10.25 and
+     * is drawn before origin (160, 64, 96), which scores 4426.25.
+     */
+    private static void selectVisible(Frustum frustum, double x, double y, double z) {
+        visible.clear();
+        double eyeY = 2 * plane - y;
+        for (Candidate candidate : candidates) {
+            if (candidate.top >= plane && frustum.isVisible(candidate.box)) {
+                double dx = candidate.centreX - x, dy = candidate.centreY - eyeY, dz = candidate.centreZ - z;
+                candidate.distance = dx * dx + dy * dy + dz * dz;
+                visible.add(candidate);
+            }
+        }
+        visible.sort((a, b) -> Double.compare(a.distance, b.distance));
+    }
+
+    /**
      * startDrawing selects the layer's shader. The method copies the current RenderSystem state
-     * into its uniforms, binds it, and draws each visible section's buffer for this layer with an
-     * offset relative to the camera. It then zeroes the offset and unbinds the shader and the
-     * buffer.
-     */
-    private static void drawLayer(TerrainLayer renderLayer, PoseStack matrices, double cameraX, double cameraY, double cameraZ, Matrix4f projection, List<SectionRenderDispatcher.RenderSection> visible) {
+     * into its uniforms, binds it, and draws each given section's buffer for this layer, in the
+     * order given, with an offset relative to the camera. It then zeroes the offset and unbinds
+     * the shader and the buffer.
+     */
+    private static void drawLayer(TerrainLayer renderLayer, PoseStack matrices, double cameraX, double cameraY, double cameraZ, Matrix4f projection, List<Candidate> sections) {
         renderLayer.startDrawing();
         {
             ShaderProgram shaderProgram = RenderSystem.getShader();
@@ -314,7 +391,8 @@
             RenderSystem.setupShaderLights(shaderProgram);
             shaderProgram.bind();
             GlUniform chunkOffset = shaderProgram.chunkOffset;
-            for (SectionRenderDispatcher.RenderSection section : visible) {
+            for (Candidate candidate : sections) {
+                SectionRenderDispatcher.RenderSection section = candidate.section;
                 // Sections with no geometry in this layer are skipped without binding a buffer.
                 if (Chunks.data(section).isEmpty(renderLayer)) continue;
                 VertexBuffer vertexBuffer = Chunks.buffer(section, renderLayer);
@@ -343,6 +421,7 @@
      */
     public static void close() {
         ready = false; drawing = false; count = 0; tracker.reset();
+        candidates.clear(); visible.clear(); candidateFrame = -1;
         for (int i = 0; i < targets.length; i++) { if (targets[i] != null) targets[i].delete(); targets[i] = null; }
         target = null;
         if (terrain != null) { terrain.close(); terrain = null; }
